When the order counts or the order detail arrive with a malformed or incomplete data object, the parse error is only logged. The caller never hears back after onStart, so a spinner can hang forever. Both calls should report such replies through onDataError, as the order list already does.

Today getOrderQuantity reads the data object and its five count fields inside one try. getOrderDetailByGet builds an OrderDetailInfo inside a similar try. In both methods the catch block only prints the stack trace. Neither onDataSuccess nor onDataError fires after that. A caller that shows progress in onStart is left waiting with no final event. OrderLogisticsActivity and OrderDetailActivity both use these calls, so a screen can stay stuck this way. getOrderListByGet already handles the same situation by calling callback.onDataError(response) from its catch. The header comment only describes this split, but it is really a gap in the other two methods.

The simplest fix follows the order list: keep the stack trace and call callback.onDataError(response) in both catch blocks. The reply is the only thing ICallback's error path can carry. It is also what callers already handle for server-side failures, so they need no new handling. I considered the express list's style of skipping bad entries, but that does not fit here. A count map with a hole or a half-built detail object is not a useful partial result, and the comments already say one missing field abandons the whole map. I also won't route these errors through onFailure, because that path is for transport errors and needs an HttpException.

Behaviour on well-formed replies stays the same. A data object with all of no_pay, paid, delivered, closed and total still delivers the HashMap of strings. The change shows on bad replies. If data is {"no_pay":"2","paid":"5"}, getString("delivered") throws. Today the caller only gets a logged trace. With the change it gets onDataError with that response. Callers' onDataError handlers probably show the server message. Here isSuccess was true, so that message may read as a success text, which is worth checking in the activities. The case where data is missing altogether still produces no event. That is a separate question I am leaving alone. A test should feed a success reply whose data lacks one count field, and one whose data cannot be parsed into an OrderDetailInfo. Each should assert that onDataError fires exactly once and onDataSuccess never fires.

The file header and the two catch comments currently state that these methods only log. I need to rewrite all three so they stay true.

@@ -3,8 +3,8 @@
  * detail, a list of express strings, and a delivery request that carries a waybill and an express
  * value. Every method adds platform=Android and its own values to the inherited requestParams,
  * sends them through httpUtils, and forwards onStart and onFailure unchanged to the caller's
- * ICallback. Parse failures are handled differently per method. The order list reports them
- * through onDataError, the counts and the detail only log them, and the express list skips single
+ * ICallback. Parse failures are handled differently per method. The order list, the counts and
+ * the detail report them through onDataError with the reply, while the express list skips single
  * bad entries. Each method delivers its own payload type to onDataSuccess.
  */
 package com.milaren.kuaidian.task;
@@ -133,10 +133,10 @@
                                 data.put("total",total);
                                 callback.onDataSuccess(data);
                             } catch(JSONException e) {
-                                // The exception is only logged: neither onDataSuccess nor
-                                // onDataError fires, so the caller is left after onStart with no
-                                // result.
+                                // A missing or malformed field is reported like a failed reply,
+                                // so the caller always gets a final event after onStart.
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
                         }
                     } else {
@@ -182,10 +182,10 @@
                                 OrderDetailInfo orderDetailInfo = new OrderDetailInfo(jsonObject);
                                 callback.onDataSuccess(orderDetailInfo);
                             } catch (JSONException e) {
-                                // As with the counts, a parse failure is only logged and the
-                                // callback gets no final event, unlike the product detail call,
-                                // which reports onDataError.
+                                // As with the counts, a parse failure reports the reply through
+                                // onDataError, the same way the product detail call does.
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
 
                         }
